The wallet tab tests check the order of texts on the screen with hand-written position comparisons, repeated in slightly different forms. Several of them pass when a wallet or heading is missing altogether, so a refresh that drops a wallet could be taken for one that pins it. The two refresh tests also repeat the same pin, refresh, wait and unpin steps, and only one confirms that its wallet starts out unpinned. Order should be checked one way throughout, a missing text should never count as in order, and both refresh tests should verify their starting point.

Four tests here ask the same question: do certain texts stand on the tab in a certain order? Each one answers it by hand. The balances test chains three `at(...) < at(...)` comparisons, the pull to refresh test has one for its precondition and one in its wait, the ended session test has one in its wait, and the sorting test collects positions in a list, sorts a copy and compares the two. The intent is the same everywhere, but a reader has to work it out afresh each time.

The bigger trouble is what a bare comparison does with a missing text. The sorting test's own comment speaks of a missing first wallet at -1, so `at` probably returns -1 when it finds nothing, as `indexOf` does. Then any comparison with the missing text on the left is true as long as the right-hand text is there. The sorting test knows this and guards with `places.get(0) >= 0`, while the other three have no such guard.

The waits are where this matters most. Suppose that during a refresh the tab reads "EVR\nBTC\nList\nUSDT\n", with ETH gone. The present condition compares -1 for ETH with 8 for List, finds it true, and the test concludes that ETH is pinned. A refresh that loses the wallet would pass the test that is meant to show it moving above the heading. The LTC wait has the same hole, and the ETH precondition has its mirror image: with no List heading at all, -1 is below any position of ETH.

I want one helper, `inOrder`, that takes the shown texts and the expected parts. It remembers the last position, starting at -1, and returns false as soon as a part's position is not greater than it. That one comparison covers both concerns: a missing first part gives -1, which is not greater than -1, and a missing later part is not greater than any real position. For the example above, ETH fails straight away and the wait goes on polling. Once the tab reads "EVR\nBTC\nETH\nList\n", ETH is at 8 and List at 12, so the answer is true.

Adding a `>= 0` guard beside each comparison would also close the gap, but it would make the conditions longer and leave the next order check just as easy to get wrong. I also prefer a boolean to an assertion inside the helper, because `waitFor` needs a condition it can ask repeatedly, while the direct checks can wrap the same boolean in `assertTrue` with their own message. Another small gain is that the waits read `texts(tab.getView())` once per poll, so both positions come from the same text.

The two refresh tests share more than the comparison. Each sets a favourite in the backend, refreshes, waits for the wallet to rise above List, and clears the favourite in a `finally` block. Only the wallet id and type differ, "3" with ETH and "4" with LTC. I move that sequence into `assertRefreshPins`, keeping the cleanup in `finally` so that the seeded state is restored even if the wait fails. It is an instance method, since I would rather not assume that the inherited `waitFor` and `texts` are static.

The precondition belongs in that shared sequence too. At the moment only the ETH test confirms that its wallet starts below List; the LTC test would pass even if LTC were already pinned and the refresh did nothing. With the check inside the helper, both tests show a real move. It runs before the favourite is set and outside the `try`, so a wrong starting point fails without touching the backend. In the session test it comes after `expireSessions()`, which should be harmless, because it only reads what the tab already displays.

The sorting test needs a little care. Its present form already rejects a later missing wallet: positions 2, 40 and -1 sort to -1, 2 and 40, which differ from the original list. It also rejects a wrong order such as 2, 40, 25. `inOrder` rejects both as well, at the third part. What it would not catch is an empty wallet list, because no parts are trivially in order, whereas `places.get(0)` throws today. I therefore keep an explicit check that there is at least one type.

One difference remains there: equal positions pass the sorted-copy comparison but not `inOrder`. That could only happen if two types were found at the same spot, for instance when one begins with the other, and then the order would not really have been proved. The failure message also changes from two lists of numbers to the expected types followed by the shown texts, which is easier to act on.

Nothing outside these tests should notice. Other wallet tests call `walletTab(dashboard)` and go on from its view, and that method keeps its signature and its "no wallet tab" error. The comment in the session test that points to the wait below has to name the helper instead. The tests themselves pin the behaviour down, and what still has to be checked by running them is that LTC does start below List with the seeded wallets, which the existing comment about EVR and BTC being the favourites suggests.

@@ -50,6 +50,35 @@
         throw new AssertionError("no wallet tab");
     }
 
+    /** True when every part is in the shown texts, each after the one before; a missing part makes it false. */
+    private static boolean inOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int place = at(shown, part);
+            if (place <= last) {
+                return false;
+            }
+            last = place;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the wallet starts below the List heading, pins it in the backend only and waits
+     * until a refresh has moved it above the heading. It is unpinned again whatever the outcome.
+     */
+    private void assertRefreshPins(MyWalletFragment tab, String id, String type) {
+        String before = texts(tab.getView());
+        assertTrue(before, inOrder(before, "List", type));
+        Screens.setFavourite(EMAIL, id, true);
+        try {
+            tab.onRefresh();
+            waitFor(type + " pinned", () -> inOrder(texts(tab.getView()), type, "List"));
+        } finally {
+            Screens.setFavourite(EMAIL, id, false);
+        }
+    }
+
     @Test
     public void walletTabShowsTheBackendsBalancesPinnedFirst() {
         DashboardActivity dashboard = signIn();
@@ -62,8 +91,7 @@
         }
         assertTrue(shown, shown.contains("0.0523 BTC") && shown.contains("2,261.98 USD"));
         // favourites (EVR, BTC) under "Pinned", the others under "List"
-        assertTrue(shown, at(shown, "Pinned") < at(shown, "BTC") && at(shown, "BTC") < at(shown, "List")
-                && at(shown, "List") < at(shown, "ETH"));
+        assertTrue(shown, inOrder(shown, "Pinned", "BTC", "List", "ETH"));
         String header = texts(dashboard.findViewById(R.id.ll_header));
         // The header must hold total_coins_amt_sum exactly as the backend sends it.
         assertTrue(header, header.contains(balances.get("total_coins_amt_sum").getAsString()));
@@ -73,17 +101,9 @@
     public void pullToRefreshShowsAWalletPinnedElsewhere() {
         DashboardActivity dashboard = signIn();
         MyWalletFragment tab = walletTab(dashboard);
-        // Precondition: ETH is shown below the List heading, so it is not pinned yet.
-        assertTrue(at(texts(tab.getView()), "List") < at(texts(tab.getView()), "ETH"));
-        // Pins wallet id "3" in the backend only, so just a refresh can bring the change onto the
-        // tab.
-        Screens.setFavourite(EMAIL, "3", true);
-        try {
-            tab.onRefresh();
-            waitFor("ETH pinned", () -> at(texts(tab.getView()), "ETH") < at(texts(tab.getView()), "List"));
-        } finally {
-            Screens.setFavourite(EMAIL, "3", false);
-        }
+        // Wallet id "3" is pinned in the backend only, so just a refresh can bring the change onto
+        // the tab.
+        assertRefreshPins(tab, "3", "ETH");
     }
 
     @Test
@@ -91,16 +111,10 @@
         DashboardActivity dashboard = signIn();
         MyWalletFragment tab = walletTab(dashboard);
         // Ends the backend sessions before refreshing; the refresh must renew the session and
-        // still load, which the wait below checks.
+        // still load, which assertRefreshPins checks.
         backend.BackendServer.store().expireSessions();
-        Screens.setFavourite(EMAIL, "4", true);
-        try {
-            tab.onRefresh();
-            // LTC moves above the List heading only if the refresh loaded the new favourite state.
-            waitFor("LTC pinned", () -> at(texts(tab.getView()), "LTC") < at(texts(tab.getView()), "List"));
-        } finally {
-            Screens.setFavourite(EMAIL, "4", false);
-        }
+        // LTC moves above the List heading only if the refresh loaded the new favourite state.
+        assertRefreshPins(tab, "4", "LTC");
     }
 
     @Test
@@ -125,18 +139,10 @@
         // the sorted list should show.
         wallets.sort((a, b) -> Double.compare(b.get("total_coins_amt_local").getAsDouble(), a.get("total_coins_amt_local").getAsDouble()));
         String shown = texts(sorted);
-        List<Integer> places = new ArrayList<>();
-        for (JsonObject wallet : wallets) {
-            // The position of each type in the shown texts, in that expected order.
-            places.add(at(shown, wallet.get("type").getAsString()));
-        }
-        List<Integer> ordered = new ArrayList<>(places);
-        ordered.sort(Integer::compare);
-        assertTrue(shown, places.get(0) >= 0);
-        // The positions must already be ascending, so the screen order equals the expected order;
-        // e.g. values 900, 300 and 50 must appear at increasing positions. The check above rules
-        // out a missing first wallet at -1.
-        assertEquals(shown, ordered, places);
+        String[] types = wallets.stream().map(wallet -> wallet.get("type").getAsString()).toArray(String[]::new);
+        // Without any wallet the order check below would pass without proving anything.
+        assertTrue(shown, types.length > 0);
+        assertTrue(String.join(", ", types) + " in:\n" + shown, inOrder(shown, types));
     }
 
     @Test
